The presenter has four ticket-loading methods, and each carries its own copy of the same request chain. That chain covers binding to the fragment's DESTROY event, the IO and main-thread schedulers, passing the echoed page number and count to the view, and showing the network-error text on failure. Any change to how ticket results or failures are delivered has to be made four times, and the copies can drift apart unnoticed. Ticket searches should go through one shared path. What each method sends, and what the view receives, must stay exactly as it is today.

Today `searchTickets`, `getNotResolvedTickets`, `getAssignedTickets` and `getCCTickets` each end with the same chain. It calls `mMeiqiaApi.searchTickets(...)`, composes `mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes two anonymous `Action1` instances. The success action pulls `getTickets()` and calls `mView.showTickets(page, tickets, ticketsResp.getCount())`. The failure action calls `mView.showError(mFragment.getString(R.string.error_net))`. The only real difference between the four copies is which `TicketSearchParam` goes in, and the `page` value the success action captures.

That is about twenty lines repeated four times. The cost shows in the comments. The explanation of the DESTROY binding, the scheduler choice, the echoed page number and the uninspected throwable sits only inside `searchTickets`. Two of the other copies refer back to it with remarks like "identical to `searchTickets`" or "Same IO and main-thread pipeline". Those remarks are promises that nothing enforces. If someone later inspects the throwable in one copy, or changes what gets passed to `showTickets`, the other three go on doing the old thing, and the comments become quietly wrong. A presenter that exists to feed one view from one endpoint should make that feeding happen in exactly one place.

My plan is a single private method that takes the page to echo and the prepared `TicketSearchParam`, and runs the whole chain. Its body is the current chain written once. The four public methods keep their signatures and do only what is specific to them. The first two pass the caller's parameters straight through. The other two build their rules and parameters as they do now, then make the same call. The three fragments that construct this presenter as `new TicketPresenterImpl(mMeiqiaApi, this, this)` and implement `View` see nothing different.

The code suggests a few other shapes, and I am not using them. One is an RxJava `Observable.Transformer` that bundles the lifecycle binding and both schedulers, used through `compose`. That would remove three of the repeated lines per site, but the two anonymous `Action1` callbacks make up most of the duplication, and they would still be copied four times. Another is a helper that takes an `Observable<TicketsResp>` instead of a parameter object. Every call site feeds `mMeiqiaApi.searchTickets`, so taking the `TicketSearchParam` is narrower and keeps the endpoint choice inside the helper. A third is a reusable `Action1<TicketsResp>` field. The success action has to capture the `page` of the specific call, so a shared instance would need mutable state. That invites exactly the kind of mix-up between overlapping requests that capturing the argument avoids.

I am deliberately leaving the JSON rule construction in `getAssignedTickets` and `getCCTickets` alone. Those two methods also share a lot of structure: ordering, browser id, the agent/group rule pair, and `related_to_me`. Folding that together is a separate job with its own risks, mainly keeping property order and nesting identical in what reaches the server. This change is about the delivery path only. The request bodies are built by exactly the code that builds them today.

The helper's `page` parameter has to be `final`, because the anonymous success action captures it, just as the public methods declare `final int page` today. The `TicketSearchParam` does not need to be final, since it is only used to start the call. The public methods can keep their `final` modifiers. They are harmless, and dropping them is not this task.

The comments need care, because several of them describe the duplicated chain. The explanation of the DESTROY binding and the schedulers, and the notes on the echoed page number and the uninspected throwable, move with the chain into the helper, where they describe the code they sit next to. In `getNotResolvedTickets`, "This pipeline is identical to `searchTickets`" no longer means anything. I reword it to keep only the part that is still useful: any "not resolved" filtering has to come in through `ticketSearchParam`, because nothing is added here. In `getAssignedTickets`, the remark about using the same pipeline as `searchTickets` turns into a plain statement that the request goes through the shared ticket pipeline, which echoes the page number. I also extend the class header with a sentence saying the four ticket methods share one search pipeline. Its other sentences, about the IO scheduler, the main thread, the DESTROY binding and the single error string, stay true as written.

The lifecycle comment on `resume` says in-flight requests are cut off only by the `bindUntilEvent(DESTROY)` binding on each pipeline. That stays accurate: each call to the helper still builds its own chain with its own binding, so every request is still bound separately.

Here is a concrete case. Take `searchTickets(3, p)`, where the response holds 20 tickets and a count of 57. Today the success action calls `mView.showTickets(3, list, 57)` on the main thread. Afterwards the helper receives page 3 and `p`, and its success action makes the same call with the same values. If the request fails for any reason, the view today gets `showError` with the `error_net` string, and it gets the same afterwards.

For the assigned query, take agent 7 in group 3, with `getAssignedTickets(2, 20)`. The parameters are still built in place: `count` is 20, `page` is 2, `related_to_me` is 1, ordering is by `created_at` ascending, and the rules are the nested agent/group pair plus the status rule. The helper receives page 2 and that parameter object, so the view gets `showTickets(2, ...)` as before. `getCCTickets` works the same way with its single cc rule group.

There are a few edge cases. If the login agent is null, `getAssignedTickets` and `getCCTickets` still throw a NullPointerException while building rules, before the helper is reached, so no request starts. That matches the current comments. A null `TicketSearchParam` passed to `searchTickets` or `getNotResolvedTickets` reaches `mMeiqiaApi.searchTickets` exactly as it does now. The helper adds no check, because changing that behaviour is not part of this job. If the fragment is destroyed while a request is in flight, the binding inside the helper unsubscribes, and neither callback runs, as today.

No new imports are needed. Everything the helper uses is already imported for the existing chains: `FragmentEvent`, `Schedulers`, `AndroidSchedulers`, `Action1`, `TicketsResp`, `Ticket`, `List` and `R`. `getTicketCategories` and `getAccessedAgents` have their own response types and do not go through this path, and I leave them as they are.

A test should pin down that all four ticket methods produce the same callbacks for the same response. A fake `MeiqiaApi` could return an observable emitting a `TicketsResp` with known tickets and count, and each method, given page 3, should produce `showTickets(3, tickets, count)` on a recording `View`. For an erroring observable, each should produce `showError` with the `error_net` string. For the two self-building methods, the test should capture the `TicketSearchParam` handed to the fake, and check that `count`, `page`, `related_to_me` and the serialized `rules` still match what the current code produces for a known agent. Because the main-thread scheduler is hard-wired, such a test probably needs the RxAndroid scheduler hook pointed at an immediate scheduler.

@@ -2,9 +2,10 @@
  * Loads tickets, ticket categories and the agent list for a fragment and passes each result to the
  * `View`. `getAssignedTickets` and `getCCTickets` build their own `TicketSearchParam`, using the
  * stored browser id and the logged-in agent's id and group id. The other two ticket methods send
- * the caller's parameters unchanged. Every request runs on the IO scheduler and delivers its
- * result on the Android main thread. Each request is bound to the fragment's DESTROY event, and
- * every failure shows the same network-error string.
+ * the caller's parameters unchanged. All four ticket methods send their search through one shared
+ * pipeline, so ticket results and failures are handled in a single place. Every request runs on
+ * the IO scheduler and delivers its result on the Android main thread. Each request is bound to
+ * the fragment's DESTROY event, and every failure shows the same network-error string.
  */
 package com.meiqia.client.presenter.impl;
 
@@ -84,29 +85,7 @@
      */
     @Override
     public void searchTickets(final int page, final TicketSearchParam apiParams) {
-        // Binding to DESTROY unsubscribes when the fragment is destroyed, so neither callback runs
-        // against a destroyed fragment. `subscribeOn(io)` keeps the call off the UI thread, and
-        // `observeOn(mainThread)` lets the callbacks touch views.
-        mMeiqiaApi.searchTickets(apiParams).compose(mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TicketsResp>() {
-                    @Override
-                    public void call(TicketsResp ticketsResp) {
-                        List<Ticket> tickets = ticketsResp.getTickets();
-                        // The page number comes from the method argument, not from the response,
-                        // so the view learns which page the list belongs to; `getCount()` is
-                        // passed beside the list.
-                        mView.showTickets(page, tickets, ticketsResp.getCount());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The throwable is not inspected, so timeouts, HTTP errors and parse
-                        // errors all show the same `error_net` text.
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
+        requestTickets(page, apiParams);
     }
 
     /**
@@ -115,24 +94,9 @@
     @Override
     public void getNotResolvedTickets(final int page, final TicketSearchParam ticketSearchParam) {
 
-        // This pipeline is identical to `searchTickets`; any "not resolved" filtering must already
-        // be inside `ticketSearchParam`, because nothing is added here.
-        mMeiqiaApi.searchTickets(ticketSearchParam)
-                .compose(mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TicketsResp>() {
-                    @Override
-                    public void call(TicketsResp ticketsResp) {
-                        List<Ticket> tickets = ticketsResp.getTickets();
-                        mView.showTickets(page, tickets, ticketsResp.getCount());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
+        // Any "not resolved" filtering must already be inside `ticketSearchParam`, because nothing
+        // is added here.
+        requestTickets(page, ticketSearchParam);
     }
 
     /**
@@ -202,24 +166,8 @@
         param.order_by = orderBy;
         param.rules = rules;
 
-        // Same IO and main-thread pipeline and result handling as `searchTickets`, with the echoed
-        // page number.
-        mMeiqiaApi.searchTickets(param)
-                .compose(mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TicketsResp>() {
-                    @Override
-                    public void call(TicketsResp ticketsResp) {
-                        List<Ticket> tickets = ticketsResp.getTickets();
-                        mView.showTickets(page, tickets, ticketsResp.getCount());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
+        // Sent through the shared ticket pipeline, which echoes the page number.
+        requestTickets(page, param);
     }
 
     /**
@@ -273,22 +221,7 @@
         param.order_by = orderBy;
         param.rules = rules;
 
-        mMeiqiaApi.searchTickets(param)
-                .compose(mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TicketsResp>() {
-                    @Override
-                    public void call(TicketsResp ticketsResp) {
-                        List<Ticket> tickets = ticketsResp.getTickets();
-                        mView.showTickets(page, tickets, ticketsResp.getCount());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(mFragment.getString(R.string.error_net));
-                    }
-                });
+        requestTickets(page, param);
     }
 
     /**
@@ -354,4 +287,34 @@
                 });
     }
 
+    /**
+     * Sends one ticket search and hands the result to the view. Binding to DESTROY unsubscribes
+     * when the fragment is destroyed, so neither callback runs against a destroyed fragment.
+     * `subscribeOn(io)` keeps the call off the UI thread, and `observeOn(mainThread)` lets the
+     * callbacks touch views.
+     */
+    private void requestTickets(final int page, TicketSearchParam param) {
+        mMeiqiaApi.searchTickets(param)
+                .compose(mFragment.<TicketsResp>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TicketsResp>() {
+                    @Override
+                    public void call(TicketsResp ticketsResp) {
+                        List<Ticket> tickets = ticketsResp.getTickets();
+                        // The page number comes from the method argument, not from the response,
+                        // so the view learns which page the list belongs to; `getCount()` is
+                        // passed beside the list.
+                        mView.showTickets(page, tickets, ticketsResp.getCount());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The throwable is not inspected, so timeouts, HTTP errors and parse
+                        // errors all show the same `error_net` text.
+                        mView.showError(mFragment.getString(R.string.error_net));
+                    }
+                });
+    }
+
 }
